Saving a collage ends with a toast and nothing more. The PNG is written straight into a folder on external storage, and gallery apps are never told about it, so it may not show up there. The screen also gives no way to send the finished collage anywhere, and no way to look at it.

After a successful save, the new picture should be registered with the system media store. The user should then be offered to share it, open it, or leave it. Long-pressing the save button should share the latest creation again, and this should still work after the screen is rotated.

A failed save should behave exactly as it does today.

Today saveImageInBackGround copies the frame's drawing cache on the UI thread and starts an AsyncTask typed Void, Void, Boolean. Its doInBackground reduces the result of createImage to createImage(bitmap1) != null. onPostExecute then dismisses the progress dialog and shows either "Saved In My Creations" or "Saving failed. Please try again.". The File that createImage returns is thrown away at that point, so nothing after the toast can know where the collage went.

That is the root of the gap. createImage writes into the My_Creations folder under external storage with a plain FileOutputStream. Nothing tells the media store that a new image exists, so gallery apps probably will not list it until some later scan. The activity also declares an AlertDialog field called alertshare that is never assigned. The share step it names was clearly intended and never built. Users who have just made a collage have no path to send it or even look at it.

The first decision is to keep the File. I am retyping the task as AsyncTask<Void, Void, File>. doInBackground will return createImage(bitmap1) directly, and onPostExecute will receive it. The toast keeps its exact texts and its choice between them; the test simply becomes savedFile != null instead of the Boolean. A failed save therefore looks the same as today. Only a non-null file goes on to the new publishing step.

Publishing uses MediaScannerConnection.scanFile, given the absolute path and the mime type image/png. This does two jobs. It makes the creation appear in gallery apps. Its OnScanCompletedListener also hands back a content Uri from the media store.

I prefer that Uri over Uri.fromFile for sharing. On newer platform levels, a file:// Uri passed to another app in an intent is rejected at startActivity. A media store content Uri is readable by the receiving app on every version, especially with FLAG_GRANT_READ_URI_PERMISSION added. FileProvider would also solve this, but it needs a manifest entry and a paths resource that live outside this class, so the scanner's Uri is the self-contained choice.

The scanner calls back on a binder thread, not the UI thread. So the listener posts a Runnable with runOnUiThread before touching any field or showing a dialog.

Two edge cases follow from that delay. If the scanner could not register the file, the Uri is null. I log the path and offer nothing; the PNG is still on disk and the success toast was still correct. If the screen went away during the scan, showing a dialog on a destroyed window would throw. I am adding a screenGone flag, set at the start of onDestroy, and I check it together with isFinishing before showing anything.

Rotation needs one more step. The static create_collage_activity field already tracks the most recently created instance through getInstance. The Runnable therefore asks getInstance for the current screen and delivers the Uri and the dialog there, rather than to the instance that started the save. Without that, a rotation during the write would leave the new screen with nothing to share.

The dialog itself lives in a new shareDialog method that finally assigns alertshare. It has three answers: Share, Open and Later. Share sends ACTION_SEND with type image/png, the Uri in EXTRA_STREAM and the read permission flag, wrapped in Intent.createChooser. Open sends ACTION_VIEW with setDataAndType on the same Uri and the same flag.

Both calls catch ActivityNotFoundException and show a short toast instead of crashing. A device with no viewer or no share target is plausible enough to guard against here. This guard belongs to the feature itself, since these are the first intents this screen fires at other apps. If an earlier alertshare is still showing, it is dismissed first so that two quick saves do not stack dialogs.

Unlike alertsave, this dialog stays cancellable. The save has already happened, so nothing is lost by backing out of it.

Sharing again later should not require writing yet another PNG. I am storing the Uri in a lastCreationUri field and adding an OnLongClickListener to btn_save_collage. With a stored Uri, the long press goes straight to the share chooser. Without one, it toasts "Save the collage first to share it.". The listener returns true in both cases so the long press is consumed, and the plain click still opens saveDialog exactly as before.

To survive recreation, onSaveInstanceState writes the Uri's string form under a key constant. onCreate reads it back with Uri.parse when the bundle carries it. In onDestroy, besides setting screenGone, I dismiss alertshare if it is showing so the window does not leak.

Here is a concrete save that succeeds. Say createImage runs at ctime 12345 and writes Creation_12345.png into My_Creations. Today the user sees "Saved In My Creations" and that is the end. With the new code the same toast appears, the file is scanned, and the scanner returns a content Uri for it. The dialog "Your collage is saved. Do you want to share it?" then appears, and a later long press on the save button reuses that Uri.

If the folder cannot be opened, createImage logs the FileNotFoundException and returns null. Both before and after, the only result is the "Saving failed. Please try again." toast; no scan starts and no dialog appears. The doc comment on saveImageInBackGround has to change, because it currently says the result is only reported in a toast. The comment in doInBackground now says what the returned File means.

Several things stay as they are: the save confirmation dialog, the ad calls inside it, the snapshot on the UI thread and the progress dialog. Existing Robolectric tests start the activity with setup, call onBackPressed, BitmapImage and calculateInSampleSize, and read background_image_view and photoSorter. None of those paths touch the new code, and the restore in onCreate does nothing when savedInstanceState is null.

A test should pin down three things. A long press before any save shows the "save first" toast and reports the event as handled. A stored Uri survives an onSaveInstanceState and recreate round trip. And onPostExecute with a null file shows only the failure toast and starts no scan.

New imports are needed for ActivityNotFoundException, Intent, MediaScannerConnection and Uri, all from the platform.

@@ -15,12 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,7 +82,22 @@
      */
     private int mSelected = -1;
     private LinearLayout LLViews;
+    /**
+     * alertshare is the dialog offered after a successful save to share or open the creation.
+     */
     AlertDialog alertsave, alertshare;
+    /**
+     * Media store address of the latest creation saved from this screen, or null while nothing has
+     * been saved and published yet. Long-pressing the save button shares it again, and it survives
+     * recreation through onSaveInstanceState.
+     */
+    private Uri lastCreationUri;
+    private static final String KEY_LAST_CREATION = "last_creation_uri";
+    /**
+     * Set at the start of onDestroy, so a media scan finishing later shows no dialog on a window
+     * that is gone.
+     */
+    private boolean screenGone = false;
     Appnext appnext;
     Button btn_backgrounds_controller, btn_gallery_controller;
     private File imageDir;
@@ -130,6 +149,10 @@
         appnext = new Appnext(CreateCollageActivity.this);
         context = this;
         create_collage_activity = this;
+        // A creation saved before a rotation can still be shared from the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_CREATION) != null) {
+            lastCreationUri = Uri.parse(savedInstanceState.getString(KEY_LAST_CREATION));
+        }
         // Cut photos are looked for in this folder under external storage; loadGalleryImages lists
         // it each time the gallery strip opens.
         imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Cut&Paste/Cut_Photos");
@@ -240,6 +263,21 @@
             @Override
             public void onClick(View arg0) {
                 saveDialog(context);
+            }
+
+        });
+
+        // A long press shares the latest saved creation again without writing a new file.
+        btn_save_collage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (lastCreationUri == null) {
+                    Toast.makeText(getApplicationContext(), "Save the collage first to share it.", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareCreation(lastCreationUri);
+                }
+                return true;
             }
 
         });
@@ -468,7 +506,8 @@
 
     /**
      * Copies the frame's drawing cache into a new bitmap, then writes it off the UI thread and
-     * reports the result in a toast.
+     * reports the result in a toast. A written file is then published to the media store and
+     * offered for sharing.
      */
     public void saveImageInBackGround() {
         // The snapshot is taken here, on the UI thread, because views may only be drawn there.
@@ -480,7 +519,7 @@
         layout.setDrawingCacheEnabled(false);
         // onPreExecute and onPostExecute run on the UI thread around doInBackground, so the
         // progress dialog is shown before the write and dismissed after it.
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, File>() {
 
             @Override
             protected void onPreExecute() {
@@ -493,24 +532,136 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                // createImage gives null when nothing was written.
-                return createImage(bitmap1) != null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+            protected File doInBackground(Void... voids) {
+                // createImage gives null when nothing was written, and the written file otherwise.
+                return createImage(bitmap1);
+            }
+
+            @Override
+            protected void onPostExecute(File savedFile) {
+                super.onPostExecute(savedFile);
                 // The dialog is dismissed only if it is still showing.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), aBoolean ? "Saved In My Creations"
+                Toast.makeText(getApplicationContext(), savedFile != null ? "Saved In My Creations"
                         : "Saving failed. Please try again.", Toast.LENGTH_SHORT).show();
-
+                // Only a written file is published and offered for sharing; a failed save stops at
+                // the toast.
+                if (savedFile != null) {
+                    publishCreation(savedFile);
+                }
             }
         }.execute();
 
+    }
+
+    /**
+     * Hands the written PNG to the media scanner so gallery apps list it, then keeps the content
+     * address the scanner assigns and offers to share or open it. The scanner reports back on a
+     * background thread, so the rest runs on the UI thread and goes to the latest instance, which
+     * differs from this one after a rotation. A file the scanner could not register stays on disk
+     * unshared, with only a log line.
+     */
+    private void publishCreation(final File creation) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{creation.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (uri == null) {
+                            Log.e(TAG, "Media scan did not register " + path);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CreateCollageActivity current = getInstance();
+                                if (current == null || current.screenGone || current.isFinishing()) {
+                                    return;
+                                }
+                                current.lastCreationUri = uri;
+                                current.shareDialog(current, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks, after a successful save, whether to share the new creation, open it, or leave it. An
+     * earlier share dialog still showing is closed first, so only one is on screen.
+     */
+    public void shareDialog(Context context, final Uri creationUri) {
+        if (alertshare != null && alertshare.isShowing()) {
+            alertshare.dismiss();
+        }
+        alertshare = new AlertDialog.Builder(context)
+                .setMessage("Your collage is saved. Do you want to share it?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        shareCreation(creationUri);
+                    }
+                })
+                .setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        viewCreation(creationUri);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the creation to an app chosen by the user. The receiver is granted read access to the
+     * media store address, which works on every platform version, unlike a plain file address.
+     */
+    private void shareCreation(Uri creationUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, creationUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, "Share collage via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException: " + e.toString());
+            Toast.makeText(getApplicationContext(), "No app found to share the collage.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the creation in an image viewer, with read access granted the same way as for sharing.
+     */
+    private void viewCreation(Uri creationUri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(creationUri, "image/png");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException: " + e.toString());
+            Toast.makeText(getApplicationContext(), "No app found to open the collage.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the latest creation's address so the recreated screen can still share it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCreationUri != null) {
+            outState.putString(KEY_LAST_CREATION, lastCreationUri.toString());
+        }
     }
 
     @Override
@@ -768,6 +919,11 @@
      */
     @Override
     public void onDestroy() {
+        screenGone = true;
+        // A share dialog left open would leak this activity's window.
+        if (alertshare != null && alertshare.isShowing()) {
+            alertshare.dismiss();
+        }
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
